Opening the speak input while it is already open makes the keyboard disappear. Asking a question and then tapping reply on a message, or replying to a second user, leaves the panel showing with no keyboard. Separately, the step that runs shortly after opening still fires when the panel has been closed in the meantime, or after the view has left the window.

Every open request should leave the keyboard up, whatever state it was in before. Closing the panel, or detaching the view, should stop any follow-up from an earlier open that has not run yet.

Right now `showKeyboard` does five things. It switches the window to ADJUST_RESIZE, makes the speak panel and input container visible, and focuses the field. Then it calls `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` and posts a `ShowSpeakRunnable` with `getHandler().postDelayed(..., 250L)`. The comment beside the toggle already admits the weakness: it flips the keyboard rather than forcing it open. That only works when the keyboard is closed beforehand.

Nothing guarantees that. `showInputForUser` and `onReplyRequested` both call `showKeyboard` unconditionally, and neither checks whether the panel is already open. Each open only replaces the submit listener, so opening over an open panel is an intended path. Take a user who taps the idle speaker_tips button: the panel opens and the toggle shows the keyboard. If they then pick "reply" on a message, `onReplyRequested` sets the reply hint and calls `showKeyboard` again. The panel stays visible, but the second toggle hides the keyboard. The user sees the reply hint in a field with no keyboard and has to tap the field to get it back. The same happens when replying to one user and then another.

The fix for the keyboard is to ask for it to be shown instead of flipped. `InputMethodManager.showSoftInput(view, 0)` only ever opens it, so repeating the request while it is open is harmless. I use flags 0, not SHOW_IMPLICIT, because flags 0 marks an explicit request, which matches the show flag the toggle passes today. An implicit request could be ignored by some input methods.

There is one catch. The container has just gone from invisible to visible in the same call, and focus was requested a moment earlier. So the input method may not yet treat the field as the view it serves, and `showSoftInput` then returns false. That is probably why the toggle was used in the first place, since it does not depend on the served view. I keep the direct request and check its return value. When it fails, I post a single retry on the component that calls `showSoftInput` again once the queued layout and focus work has run. I post the retry on `this` and not on the field so that one `removeCallbacks` on the component can cancel it.

The second weakness is the delayed `ShowSpeakRunnable`. It is posted fresh on every open and nothing ever cancels it. If the user opens the input and taps the background within 250 ms, `hideKeyboard` hides the panel, and then the runnable still fires against a closed panel. Its name suggests it adjusts the speak panel for the open state, so running it after a close probably undoes part of the close. Two opens in quick succession also leave two copies queued. And `getHandler()` returns null while the view is not attached, so the current `postDelayed` call would throw if an open ever arrived while the component was detached.

I keep a reference to the posted runnable in a field and post it with the component's own `postDelayed`. That call queues the work even when the view is not attached, and it pairs with `removeCallbacks`. A small private helper cancels both the pending keyboard retry and the pending `ShowSpeakRunnable` and clears the fields. `showKeyboard` calls it before posting new work, so only the latest open's follow-up survives, which fits the rule that the latest request decides what a submit sends. `hideKeyboard` calls it first, so a close stops any follow-up from an earlier open. `onDetachedFromWindow` calls it too, so nothing queued outlives the view's attachment.

I considered tracking an "input showing" flag and skipping the toggle when it is already set. But the keyboard can be closed behind the component's back, for example with the back key, while the panel stays visible. The flag would then claim the keyboard is up when it is not, and the next open would leave it down. Asking for the keyboard to be shown does not depend on what the component believes, so it is the sturdier choice.

Some things stay as they are. The soft input modes, the visibility changes, the focus handling, the 250 ms delay and `ShowSpeakRunnable` itself are unchanged. So are `hideKeyboard` hiding the keyboard through the passed view's window token, and the public signatures of `showKeyboard`, `hideKeyboard`, `showInputForUser` and `onReplyRequested`. The click listeners keep their constructor and `owner` field unchanged.

The retry runnable clears its own field when it runs, so a later cancel does not try to remove work that has already run. `ShowSpeakRunnable` cannot clear the field itself, but calling `removeCallbacks` on a runnable that has already run does nothing, so leaving the stale reference until the next cancel is safe. Both methods are `synchronized`, and the helper is only called from inside them or from the detach callback on the UI thread, so the fields are not raced.

Here is how the two examples come out. Open question input, then reply to user "A". Today the first toggle shows the keyboard and the second hides it, leaving the panel visible with the keyboard down. With the change, both calls ask for the keyboard to be shown and it stays up. Open the input and tap the background after about 100 ms. Today `hideKeyboard` runs at 100 ms and `ShowSpeakRunnable` still runs at 250 ms. With the change, the runnable is removed during `hideKeyboard` and never runs.

A test should open the input twice in a row and check that the keyboard is reported as shown after the second open. It should open and then hide before 250 ms have passed and check that the delayed runnable never runs. It should detach the component with work pending and check that nothing runs afterwards. The class comment and the comments around the keyboard call also need updating: the line saying `toggleSoftInput` flips the keyboard becomes false, and the header should mention that closing drops pending work.

@@ -3,8 +3,10 @@
  * the submit button, and must run before anything else here because onFinishInflate binds nothing.
  * Once the user is logged in, showInputForUser and onReplyRequested set the hint, open the panel
  * and keyboard through showKeyboard, and attach a submit listener that carries the session id
- * (plus room and user ids for replies). hideKeyboard closes the panel again. Each open replaces
- * the submit listener, so the latest request decides what a submit sends.
+ * (plus room and user ids for replies). Opening while the panel is already open keeps the keyboard
+ * up. hideKeyboard closes the panel again and drops any delayed step of an earlier open that has
+ * not run yet. Each open replaces the submit listener, so the latest request decides what a
+ * submit sends.
  */
 package com.netease.bolo.android.view;
 
@@ -42,6 +44,14 @@
 	Resettable speakCallback;
 	private View speakButton;
 	Context context;
+	/**
+	 * ShowSpeakRunnable posted by the latest showKeyboard; cancelled when the panel closes.
+	 */
+	private Runnable pendingShowSpeak;
+	/**
+	 * Retry of the keyboard request posted by showKeyboard when the field was not yet served.
+	 */
+	private Runnable pendingShowKeyboard;
 	
 	public VideoSpeakComponent(Context context) {
 		this(context, null);
@@ -131,13 +141,46 @@
 		v.setFocusable(true);
 		v.setFocusableInTouchMode(true);
 		v.requestFocus();
-		InputMethodManager imm = (InputMethodManager) v.getContext()
+
+		// Follow-up steps of an earlier open are dropped; only this request's steps run.
+		cancelPendingInput();
+
+		final View target = v;
+		final InputMethodManager imm = (InputMethodManager) v.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// toggleSoftInput flips the keyboard rather than forcing it open.
-		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
-		// ShowSpeakRunnable runs 250 ms later on this view's handler, after the keyboard toggle.
-		getHandler().postDelayed(new ShowSpeakRunnable(this), 250L);
+		// showSoftInput only ever opens the keyboard, so a second request while the input is
+		// already open keeps it up. The field has only just become visible, so the input method
+		// may not serve it yet; in that case the request is retried once queued work has run.
+		if (!imm.showSoftInput(target, 0)) {
+			pendingShowKeyboard = new Runnable() {
+				@Override
+				public void run() {
+					pendingShowKeyboard = null;
+					imm.showSoftInput(target, 0);
+				}
+			};
+			post(pendingShowKeyboard);
+		}
+
+		// ShowSpeakRunnable runs 250 ms later on this view, after the keyboard request; hiding
+		// the panel before then cancels it.
+		pendingShowSpeak = new ShowSpeakRunnable(this);
+		postDelayed(pendingShowSpeak, 250L);
+	}
+
+	/**
+	 * Drops the delayed keyboard retry and ShowSpeakRunnable of an earlier showKeyboard that have
+	 * not run yet.
+	 */
+	private void cancelPendingInput() {
+		if (pendingShowKeyboard != null) {
+			removeCallbacks(pendingShowKeyboard);
+			pendingShowKeyboard = null;
+		}
+		if (pendingShowSpeak != null) {
+			removeCallbacks(pendingShowSpeak);
+			pendingShowSpeak = null;
+		}
 	}
 
 	/**
@@ -176,6 +219,9 @@
 	 * @param v
 	 */
 	public synchronized void hideKeyboard(View v) {
+		// A pending step of an earlier open must not run against the closed panel.
+		cancelPendingInput();
+
 		// 输入法活动触发界面调整
 		BaseFragmentActivity.scanForActivity(context)
 				.getWindow()
@@ -214,5 +260,12 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing queued by showKeyboard outlives the view's attachment.
+		cancelPendingInput();
+		super.onDetachedFromWindow();
+	}
 	
 }
